When creating a post fails with a plain error result, rather than a social error carrying a code, the result handler throws. The app crashes and the progress dialog is still up. Social errors are shown, but the failed result stays stored in the view model. If the screen is recreated and observes again, the same error appears a second time.

Every failure should dismiss the progress dialog, tell the user that the post was not created, and keep the screen open so they can try again. Each failure should be shown only once, the way a success already is.

The handler is a function object that the create-post activity attaches to its result data with `data.observe(this, result -> resultHandler.invoke(result))`. It branches on the Resource subtype. Loading shows the activity's `progressDialog`. Success dismisses it, sets `viewModel.createResult` to null, toasts the message and finishes with result -1. SocialError dismisses the dialog and shows either a `PlayerController` dialog (code 403) or a long Snackbar on the binding root. The last branch, for `Resource.Error`, throws `kotlin.NoWhenBranchMatchedException`, and nothing handles that exception. Any generic failure from the create call therefore ends in a crash, and the progress dialog is left showing at the moment of the crash.

There is a second, quieter gap. Only the Success branch clears `createResult`, and the existing comment explains why that matters: a null value matches none of the branches, so a repeated call does nothing. SocialError skips that step. The observed data is most likely the view model's create result and likely a LiveData. A new observer then receives the latest value again, for example after a configuration change, and the Snackbar or the 403 dialog is shown a second time for a single failed request.

I want one consistent rule for all terminal states. They dismiss the dialog and consume the result. Success then finishes the activity, and both kinds of failure show something and leave the activity open. For `Resource.Error` I have no code and no message I can safely rely on, so the user sees a fixed text, "Could not create the post. Please try again.", held in a private constant. There is no string resource for it, and `android.R.string` has nothing that fits. The Snackbar is long, like the non-403 social errors, so both failure paths look the same on screen.

Adding this as a fourth copy of the current nesting would mean four identical blocks that fetch `progressDialog`, test for null and call `Intrinsics.throwUninitializedPropertyAccessException`. There is also a viewModel check that would have to appear three times. I fold those into small private helpers. `requireProgressDialog` returns the dialog or throws exactly as today. `consumeResult` sets `createResult` to null or throws for "viewModel". `showSnackbar` makes the long Snackbar on `getBinding().root`. Each branch then reads as the sequence of things it does. The exception types and property names passed to the throw call stay the same, so a missing lateinit still fails the same way as before. The comment about late-initialized properties moves onto the helper that now performs the check.

I considered keeping the inline style and only replacing the throw in the Error branch. That fixes the crash but leaves the redelivery problem for SocialError, and the class would then hold four near-identical blocks. Another option is to give the Snackbar a retry action, but nothing in this handler knows how to resubmit a post. Leaving the activity open is enough, since the user's input is still on the form.

The order inside the Success branch stays as it is: dismiss, clear, toast, set result, finish. The comment about null matching no branch stays with the clear call, because it is still true. In the SocialError branch the dismiss and the clear now come before the dialog or Snackbar is shown. Because the error is held in a local `error` cast from `resource`, clearing the live value does not affect what is displayed. Setting the value to null from inside an observer callback is already done by the Success path, so doing it here adds no new reentrancy risk.

There are two small behavioural differences to accept. The SocialError path now reads `activity.viewModel`, which it never did before. If that property were still uninitialized, this path would now throw the lateinit exception instead of showing the error. The data being observed probably belongs to that view model, so it should already be set by the time any result arrives. Also, for a 403 the binding is no longer fetched, because only the Snackbar needs it. `getBinding()` is probably a plain accessor, so skipping it is harmless.

Two examples. A `Resource.Error` arrives. Today the dialog stays up and `NoWhenBranchMatchedException` ends the process. With the change, the dialog is dismissed, `createResult` becomes null, and a long Snackbar says "Could not create the post. Please try again." over an activity that is still open. A `Resource.SocialError` arrives with code 500 and message "Server busy". Today the Snackbar shows "Server busy" and the error stays stored, so a recreated activity shows it again. With the change the Snackbar text is the same, but the stored value is null, and a later delivery of that null hits no branch and returns `Unit.INSTANCE`.

Unchanged cases: a SocialError with code 403 still opens the `PlayerController` with the OK label and the error's message. A null message in the Snackbar path still becomes the text "null" through `String.valueOf`. Loading still only shows the dialog. The header comment needs to describe the new Error behaviour and the clearing on failure, and I adjust it accordingly.

Tests should cover several points. `Resource.Error` no longer throws, dismisses the dialog, clears `createResult` and does not call `finish`. SocialError now clears `createResult` for both the 403 path and the Snackbar path. Success still sets result -1 and finishes. Feeding null after any terminal state does nothing. A missing `progressDialog` or `viewModel` still produces the lateinit exception with the same property name.

@@ -1,8 +1,10 @@
 /*
  * Observer for the result of creating a post, reacting to each Resource state. Loading shows the
  * activity's progress dialog. Success dismisses it, clears the view model's create result, toasts
- * the returned message and finishes the activity with RESULT_OK. SocialError dismisses it and
- * shows the message, in a PlayerController dialog for code 403 or a long Snackbar otherwise.
+ * the returned message and finishes the activity with RESULT_OK. SocialError and Error dismiss it
+ * and clear the create result as well, so a failure is shown only once. SocialError shows its
+ * message, in a PlayerController dialog for code 403 or a long Snackbar otherwise; Error shows a
+ * generic long Snackbar. Both leave the activity open so the post can be submitted again.
  */
 package app.social.handlers;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostResultHandler extends Lambda implements Function1 {
+   private static final String GENERIC_ERROR_MESSAGE = "Could not create the post. Please try again.";
+
    public final CreatePostActivity activity;
 
    public PostResultHandler(CreatePostActivity activity) {
@@ -35,59 +39,63 @@
       Resource resource = (Resource)value;
       boolean isLoading = resource instanceof Resource.Loading;
       CreatePostActivity activity = this.activity;
-      Dialog dialog;
       if(isLoading) {
-         dialog = activity.progressDialog;
-         if(dialog != null) {
-            dialog.show();
+         this.requireProgressDialog().show();
+      } else if(resource instanceof Resource.Success) {
+         this.requireProgressDialog().dismiss();
+         // Setting the create result to null matters because a null value matches no branch
+         // here, so this handler returns without effect if it is called again.
+         this.consumeResult();
+         Toast.makeText(activity, ((Resource.Success)resource).component2(), 0).show();
+         activity.setResult(-1);
+         activity.finish();
+      } else if(resource instanceof Resource.SocialError) {
+         this.requireProgressDialog().dismiss();
+         // The error is consumed like a success, so a redelivered value does not show it twice.
+         this.consumeResult();
+         Resource.SocialError error = (Resource.SocialError)resource;
+         // Code 403 gets a dialog with an OK button. Any other code goes to a Snackbar on the
+         // binding's root, and a null message becomes the text "null" through String.valueOf.
+         if(error.component1() == 403) {
+            new PlayerController(activity, true, activity.getResources().getString(android.R.string.ok), new ActionCallback(10)).show(error.component2());
          } else {
-            // progressDialog and viewModel are late-initialized properties, and reading either
-            // before it is set throws UninitializedPropertyAccessException.
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-         }
-      } else if(resource instanceof Resource.Success) {
-         dialog = activity.progressDialog;
-         if(dialog != null) {
-            dialog.dismiss();
-            PostViewModel viewModel = activity.viewModel;
-            if(viewModel != null) {
-               // Setting the create result to null matters because a null value matches no branch
-               // here, so this handler returns without effect if it is called again.
-               viewModel.createResult.setValue(null);
-               Toast.makeText(activity, ((Resource.Success)resource).component2(), 0).show();
-               activity.setResult(-1);
-               activity.finish();
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-         }
-      } else if(resource instanceof Resource.SocialError) {
-         Dialog errorDialog = activity.progressDialog;
-         if(errorDialog != null) {
-            errorDialog.dismiss();
-            CreatePostBinding binding = activity.getBinding();
-            Resource.SocialError error = (Resource.SocialError)resource;
-            // Code 403 gets a dialog with an OK button. Any other code goes to a Snackbar on the
-            // binding's root, and a null message becomes the text "null" through String.valueOf.
-            if(error.component1() == 403) {
-               new PlayerController(activity, true, activity.getResources().getString(android.R.string.ok), new ActionCallback(10)).show(error.component2());
-            } else {
-               String message = String.valueOf(error.component2());
-               Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show();
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
+            this.showSnackbar(String.valueOf(error.component2()));
          }
       } else if(resource instanceof Resource.Error) {
-         throw new kotlin.NoWhenBranchMatchedException();
+         // A generic failure carries nothing this handler can show, so the user gets a fixed
+         // message and stays on the screen to try again.
+         this.requireProgressDialog().dismiss();
+         this.consumeResult();
+         this.showSnackbar(GENERIC_ERROR_MESSAGE);
       }
 
       return Unit.INSTANCE;
    }
+
+   // progressDialog and viewModel are late-initialized properties, and reading either
+   // before it is set throws UninitializedPropertyAccessException.
+   private Dialog requireProgressDialog() {
+      Dialog dialog = this.activity.progressDialog;
+      if(dialog != null) {
+         return dialog;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+         throw null;
+      }
+   }
+
+   private void consumeResult() {
+      PostViewModel viewModel = this.activity.viewModel;
+      if(viewModel != null) {
+         viewModel.createResult.setValue(null);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+   }
+
+   private void showSnackbar(String message) {
+      CreatePostBinding binding = this.activity.getBinding();
+      Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show();
+   }
 }
